When the detail section already has a query, the Detail Section Field list on the columns sheet is filled by reading table names out of that query. If the list comes up short or empty, nothing says why. A missing FROM, a table the data source has no columns for, or a parsing failure all pass silently. The debug log should show what was parsed from which section and where it went wrong.

In query mode, loadFields takes the detail section's query. It finds "FROM" and "WHERE" in an upper-cased copy, cuts the text between them, splits it on commas, and asks the data source for the columns of each upper-cased name. Every column becomes a table.column entry in chJoins. Nothing is logged on any of these paths. The catch at the end only calls exc.printStackTrace, which has no section name. The result is that a user who sees an empty or partial combo box cannot tell which of several causes was behind it.

Take a query with no FROM at all, such as "SELECT * EMP". Today indexOf gives -1, and adding 4 gives 3, so the cut starts at position 3. The single token is "ECT * EMP", the column lookup for "ECT * EMP" probably returns nothing, and chJoins stays empty with no trace. Now take "SELECT * FROM EMP, PAY WHERE EMP.ID=PAY.ID" where PAY is unknown to the data source. Today chJoins shows only EMP's columns and gives no hint that PAY was parsed but produced nothing. With the change, the first query logs that no FROM was found and prints the query text. It then logs that table "ECT * EMP" gave no columns, and a summary reports the table list [ECT * EMP] with 0 join columns. The second query logs "no columns for table PAY", and the summary lists [EMP, PAY] with however many EMP columns were added.

I use Globals.debugMessageLN, which this class already uses in getFieldType for its one diagnostic, and build messages with StringBuffer the same way. Each message names the detail section through sheet2.getSelectedChild(), the name getSelectedChildSection already looks up. That way a message can be tied to the section without relying on any getter on Section that the file does not already call. I keep printStackTrace in the catch and add a logged line before it, so the stderr output stays the same. The comment there still says the failure is only printed, so it has to say it is logged as well.

Behaviour must not move. The FROM check only logs and then lets parsing carry on from the same index. Throwing or returning early there would change what chJoins holds and which card is shown. The empty-columns check tests for null before size, so a null vector still reaches the original for loop. That loop throws and lands in the catch exactly as it does today. The summary comes after the loop and before cd.show, so the card switch and the early return are untouched. The tree-mode branch is covered only by the catch message, because its loop already has nothing to parse.

A test should load a detail section whose query lacks FROM and another whose query names an unknown table. It should check that chJoins holds the same entries as before for both, and that the query-mode card is still shown.

@@ -949,6 +949,12 @@
 				// EMP and PAY. The indices come from the upper-cased copy, but the cut uses the
 				// original text, so name case is kept.
 				int indexafterfrom=temp.indexOf("FROM");
+				if (indexafterfrom==-1)
+				{
+					// Parsing goes on as before, from position 3, so the table list below is
+					// unlikely to hold real table names.
+					Globals.debugMessageLN(new StringBuffer().append("WZ_mscolumns_sheet3: no FROM in query of detail section ").append(sheet2.getSelectedChild()).append(": ").append(s).toString());
+				}
 				indexafterfrom+=4;
 				int indextill=temp.indexOf("WHERE");
 				if(indextill==-1)
@@ -969,11 +975,16 @@
 					// The lookup uses the upper-cased table name, while each chJoins entry keeps
 					// the table as written in the query.
 					Vector vCols=erwD.getDataSource().getColumnNames(((String)v.elementAt(cp)).toUpperCase());
+					if (vCols==null || vCols.size()==0)
+					{
+						Globals.debugMessageLN(new StringBuffer().append("WZ_mscolumns_sheet3: no columns for table ").append((String)v.elementAt(cp)).append(" from query of detail section ").append(sheet2.getSelectedChild()).toString());
+					}
 					for (int c=0;c<vCols.size();c++)
 					{
 						chJoins.addItem(new StringBuffer().append((String)v.elementAt(cp)).append(".").append((String)vCols.elementAt(c)).toString());
 					}
 				}
+				Globals.debugMessageLN(new StringBuffer().append("WZ_mscolumns_sheet3: query of detail section ").append(sheet2.getSelectedChild()).append(" lists tables ").append(v).append(", giving ").append(chJoins.getItemCount()).append(" join columns").toString());
 				// Returns before the expansion at the end, so in query mode the tree holds only
 				// the dummy root.
 				cd.show(pDefaultPanel,"ImportQuery");
@@ -1004,7 +1015,9 @@
 		}
 		catch ( Exception exc )
 		{
-			// The failure is only printed; any nodes or join entries added before it stay.
+			// The failure is printed and logged with the detail section's name; any nodes or join
+			// entries added before it stay.
+			Globals.debugMessageLN(new StringBuffer().append("WZ_mscolumns_sheet3: loading fields of detail section ").append(sheet2.getSelectedChild()).append(" failed: ").append(exc).toString());
 			exc.printStackTrace ();
 		}
 		// Expand the hidden root and the first row so the tables under the root are visible, once
